The side menu's click handlers repeat the same delayed-action boilerplate eight times. Each one builds a Handler, posts an anonymous Runnable, and then either switches to a tab index and sets the welcome banner's visibility, or starts an activity. The tab switches wait 200 ms and the launches wait 195 ms. Because of this repetition, the listeners are long and hard to compare, and the two delays can drift apart between items. I want each menu item to state only what it does: close the slider and name its destination. The timing, gating, tab indices and banner visibility must stay exactly as they are today.

Inside onCreate there is a run of side-menu listeners: trends, place order, home, shui, horoscope, favourites, explorer and vastu. Each one calls closeSlider and then creates a fresh Handler. It posts an anonymous Runnable with a fixed delay. The Runnable does one of two things. Four of them switch Global.tabHost to a tab index and set rel_welcome_name's visibility, after 200 ms. The other four build an Intent for TabBarActivity.this and a target class and call startActivity, after 195 ms.

The only things that differ between the copies are the tab index and banner visibility, or the target class. Everything else is the same eight to ten lines of scaffolding. That makes the listener block long. It also hides the facts that matter: which index each item selects, and whether the banner comes back. Those facts are the ones a reader needs when checking the menu against the tab order that setTabs builds.

I want two private helpers next to closeSlider, and I want each listener to call one of them. The first is startActivityAfterSlider(Class<?> target). It posts a launch of target after 195 ms. The second is showTabAfterSlider(int tabIndex, int welcomeVisibility). It posts Global.tabHost.setCurrentTab(tabIndex) and rel_welcome_name.setVisibility(welcomeVisibility) after 200 ms. Both parameters are final so the anonymous Runnable can capture them, which matches how the file already writes its Runnables.

The helpers deliberately do not call closeSlider. Horoscope and favourites call closeSlider first, then check for a non-empty user_id. They post their action only when that check passes, and otherwise they show a toast. If the helper closed the slider itself, those two items would either close it twice or close it only when logged in. Either way the visible behaviour would change. Keeping closeSlider at each call site preserves the current order exactly: close now, act later.

I also keep the two delays separate rather than picking one value. The tab switches use 200 and the launches use 195. Merging them is not what this cleanup is for, and the explorer listener carries a comment saying it uses the same 195 ms delay as the other activity launches. That comment stays true once the delay lives in startActivityAfterSlider. Each helper now holds its delay in exactly one place, so the four launch items can no longer disagree with each other. Neither can the four tab items.

I considered posting through the existing shadow_handler instead of creating a Handler each time. That handler is created during construction on the main thread, so it uses the same looper, and the effect would be identical. However, the menu code currently makes a new Handler per tap. Doing the same inside the helpers keeps the change limited to moving code, not swapping collaborators. Another option was a single helper taking a delay and a Runnable. That would still leave an anonymous class at every call site, which is most of the noise I am trying to remove, so I prefer the two specific helpers.

The launch sites pass no extras. They only name the class, with local variable names like newfav_intent, order_intent and contactus. A Class parameter therefore covers all of them, and those local names disappear without effect. The immediate launches are a different pattern. linear_distributors starts Map and then closes the slider, and lin_colour_theory and lin_colour_other do the same with their own activities. None of them use a Handler, so I leave them alone. The logout path posts through shadow_handler with 350 ms and also clears the task. It is a different action and stays as it is.

The comments that explain tab indices currently sit inside the Runnables. These are "Index 1 is Home…", "Index 5 is the Horoscope ("My Colour") tab…" and "Index 4 is the ColourVastu tab." I move them up to sit directly over the showTabAfterSlider call they describe, so they still annotate the literal index. The shui item has no such comment and gets none.

Here is one example. Tapping the shui item today runs closeSlider, then after 200 ms runs setCurrentTab(3) and sets the banner to GONE. With the helper, the same tap runs closeSlider and then showTabAfterSlider(3, View.GONE). That posts a Runnable which, after 200 ms, runs setCurrentTab(3) and sets rel_welcome_name to View.GONE. The home item differs only in its arguments, 1 and View.VISIBLE. It remains the only menu path that makes the banner visible again.

Here is a second example. Tapping favourites with an empty user_id today closes the slider and shows "Please login to use this feature." with no post. After the change, the helper call still sits inside the same if branch, so the same input closes the slider, shows the toast and posts nothing. With a non-empty user_id it posts a launch of FavoritesActivity after 195 ms, as before. Horoscope follows the same shape with showTabAfterSlider(5, View.GONE) at 200 ms.

Rel_welcome_name is a public static field that Activity_Colour_Explorer_NEw also hides directly. The helper writes to the same field the Runnables wrote to, so that code is unaffected. Global.tabHost is still the TabHost assigned in setTabs. The helpers only run from menu taps, which happen long after onCreate has called setTabs, so the ordering requirement noted in the class comment still holds.

Nothing outside the class changes. The helpers are private. No public or static member is renamed. The Handler and Intent imports are already present. The delayed 100 ms initial tab selection in onCreate is a separate Runnable and is not part of this cleanup.

Testing this needs a test that controls the looper, such as a Robolectric test that performs clicks. For each tab item it should advance the main looper past 200 ms and assert the current tab index and rel_welcome_name's visibility: 1 and VISIBLE for home, 3 and GONE for shui, 4 and GONE for vastu, 5 and GONE for horoscope. For each launch item it should advance past 195 ms and assert the class of the next started activity: ActivityPriceList, Option_Colour_Trends, FavoritesActivity and ContactusActivity. Horoscope and favourites should also be checked with an empty user_id. In that case nothing is posted, the tab stays put, no activity starts, and the slider is still closed.

One more check is useful. Advancing the looper by less than the delay should leave the tab and the started-activity queue unchanged. That pins down that the delay still applies after the move, and not just that the action eventually happens.

@@ -471,14 +471,7 @@
 			public void onClick(View v) {
 
 				closeSlider();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						Intent newfav_intent = new Intent(TabBarActivity.this,
-								ActivityPriceList.class);
-						startActivity(newfav_intent);
-					}
-				}, 195);
+				startActivityAfterSlider(ActivityPriceList.class);
 
 			}
 		});
@@ -491,14 +484,7 @@
 			public void onClick(View v) {
 
 				closeSlider();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						Intent order_intent = new Intent(TabBarActivity.this,
-								Option_Colour_Trends.class);
-						startActivity(order_intent);
-					}
-				}, 195);
+				startActivityAfterSlider(Option_Colour_Trends.class);
 
 			}
 		});
@@ -510,17 +496,9 @@
 			public void onClick(View v) {
 
 				closeSlider();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						// Index 1 is Home, the only tab for which the menu shows the welcome
-						// banner again.
-						Global.tabHost.setCurrentTab(1);
-						rel_welcome_name.setVisibility(View.VISIBLE);
-
-					}
-				}, 200);
+				// Index 1 is Home, the only tab for which the menu shows the welcome
+				// banner again.
+				showTabAfterSlider(1, View.VISIBLE);
 
 			}
 		});
@@ -532,15 +510,7 @@
 			public void onClick(View v) {
 
 				closeSlider();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						Global.tabHost.setCurrentTab(3);
-						rel_welcome_name.setVisibility(View.GONE);
-
-					}
-				}, 200);
+				showTabAfterSlider(3, View.GONE);
 
 			}
 		});
@@ -558,17 +528,9 @@
 				if (appUtils.getUserProfile().user_id != null
 						&& appUtils.getUserProfile().user_id.length() > 0) {
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-
-							// Index 5 is the Horoscope ("My Colour") tab, reachable from the menu
-							// only with a non-empty user_id.
-							Global.tabHost.setCurrentTab(5);
-							rel_welcome_name.setVisibility(View.GONE);
-
-						}
-					}, 200);
+					// Index 5 is the Horoscope ("My Colour") tab, reachable from the menu
+					// only with a non-empty user_id.
+					showTabAfterSlider(5, View.GONE);
 
 				} else {
 					Toast.makeText(TabBarActivity.this,
@@ -589,15 +551,7 @@
 				if (appUtils.getUserProfile().user_id != null
 						&& appUtils.getUserProfile().user_id.length() > 0) {
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							Intent newfav_intent = new Intent(
-									TabBarActivity.this,
-									FavoritesActivity.class);
-							startActivity(newfav_intent);
-						}
-					}, 195);
+					startActivityAfterSlider(FavoritesActivity.class);
 
 				} else {
 					Toast.makeText(TabBarActivity.this,
@@ -617,16 +571,7 @@
 				// This menu item opens ContactusActivity after the same 195 ms delay as the other
 				// activity launches.
 				closeSlider();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						Intent contactus = new Intent(TabBarActivity.this,
-								ContactusActivity.class);
-						startActivity(contactus);
-
-					}
-				}, 195);
+				startActivityAfterSlider(ContactusActivity.class);
 
 			}
 		});
@@ -639,16 +584,8 @@
 
 				closeSlider();
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-						// Index 4 is the ColourVastu tab.
-						Global.tabHost.setCurrentTab(4);
-						rel_welcome_name.setVisibility(View.GONE);
-
-					}
-				}, 200);
+				// Index 4 is the ColourVastu tab.
+				showTabAfterSlider(4, View.GONE);
 
 			}
 		});
@@ -1186,6 +1123,35 @@
 	}
 
 	/**
+	 * Starts the given activity 195 ms after a side-menu tap, so closeSlider's slide-out has time
+	 * to play. Callers close the slider themselves first.
+	 */
+	private void startActivityAfterSlider(final Class<?> target) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(TabBarActivity.this, target);
+				startActivity(intent);
+			}
+		}, 195);
+	}
+
+	/**
+	 * Switches Global.tabHost to tabIndex 200 ms after a side-menu tap and applies
+	 * welcomeVisibility to the welcome banner. Callers close the slider themselves first.
+	 */
+	private void showTabAfterSlider(final int tabIndex,
+			final int welcomeVisibility) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				Global.tabHost.setCurrentTab(tabIndex);
+				rel_welcome_name.setVisibility(welcomeVisibility);
+			}
+		}, 200);
+	}
+
+	/**
 	 * Created during construction on the main thread, so it posts to the main looper; it is shared
 	 * by openSlider and the logout delay.
 	 */
